Bill references keep amount, amount2, surcharge and reconnectionFee as the raw text the server sends, which is right for display. But every place that needs to add or compare these values parses the text itself, with Double.valueOf or Double.parseDouble. Those calls fail on a missing value, an empty string, or an amount written with thousands separators. Each caller would have to repeat the same defensive handling.

The reference should be able to give these four money values as numbers. Absent or blank values should read as zero, and separators should be ignored. The stored text and the existing getters must stay exactly as they are, so dialogs keep showing amounts as received.

Right now the class is a plain Gson holder. Each money field except arrears is a String bound to its JSON key. The getters return those strings untouched, which the header comment states outright: MsgDialog prints amount and amount2 exactly as received, and answers amount2 as that same string. Nothing here turns the text into a number. That work lands on the callers.

Callers elsewhere in the program show what that costs. One computes `Double.valueOf(pr.getAmount())`, another `Double.parseDouble(pr.getSurcharge())`, and a fragment does `Double.valueOf(payReference.getReconnectionFee())`. Each of these throws a NullPointerException when the key was absent from the JSON, since Gson leaves the String field null. They throw a NumberFormatException when the server sends an empty string. They also throw on any display-style value such as "1,250.50". Each caller would need its own guard, and the guards would probably drift apart over time.

I want the reference to offer the numeric reading itself, next to the text. There are four new public readers: getAmountValue, getAmount2Value, getReconnectionFeeValue and getSurchargeValue. Each returns a primitive double and delegates to one private static helper, parseMoney. Each reader sits directly under the getter for the same field, so the text form and the number form of a value are read together.

I keep the existing getters exactly as they are. The obvious alternative is to change the fields to Double, as arrears already is. That would break MsgDialog's promise to print and answer the amount verbatim. It would change what getAmount2 hands to callBack.onTaskComplete. It would also make Gson reject non-numeric text at parse time instead of at use. Another option is to change getAmount's return type, but that breaks every caller that takes a String today. Adding readers alongside the getters changes nothing for current code. Every existing use still compiles and still gets the same string.

The helper handles three cases. Null reads as 0.0, because a reference without a surcharge or reconnection fee plainly owes none. Otherwise the text is trimmed and every comma is removed. If that leaves an empty string, the result is again 0.0. Anything else goes to Double.parseDouble.

I deliberately let a NumberFormatException escape for text that is present but not a number, and each reader's javadoc says so. If I mapped garbage to zero, a malformed amount from the server would be treated as a zero-peso bill, which in a payment flow is worse than a visible failure. Callers that already catch the parse failure keep working the same way.

Take the amount text "1,250.50". Today `Double.valueOf(pr.getAmount())` throws a NumberFormatException on the comma. With the new reader, the trimmed and comma-stripped text is "1250.50", and getAmountValue returns 1250.5, while getAmount still answers "1,250.50" for display. Now take a reference whose JSON has no "reconnectionFee" key. `Double.valueOf(getReconnectionFee())` throws a NullPointerException today, but getReconnectionFeeValue returns 0.0. A surcharge of "  " or "" fails today with "empty String" and reads as 0.0 through getSurchargeValue.

Stripping commas assumes they are thousands separators, which fits peso amounts shown after "PHP ". A value written with a decimal comma, such as "1.250,50", would become "1.25050" and parse as 1.2505 rather than fail. I note the assumption in the helper's comment instead of trying to detect locales. Nothing in these fields suggests the server uses anything but a dot for decimals.

Double.parseDouble also accepts "NaN" and "Infinity". I leave that as it is, since the existing callers' Double.valueOf accepts the same strings and I do not want the new readers to disagree with the parsing callers already rely on. The readers return a primitive double, not a boxed Double, so arithmetic on them cannot unbox a null. That is the point of reading absent values as zero.

Gson serialises and deserialises through fields, not methods. The readers add no fields, so the JSON read into a PaymentReference and any JSON written from one stay the same, and no new keys appear. I do not touch arrears or the @Expose and @SerializedName annotations. The header comment does need mending: it says money is kept unparsed, which stays true of storage, but it should now mention the numeric readers and how they treat blank values and separators. I rewrap the setter sentence that follows without changing what it says.

I leave the callers as they are for now. They compile and behave exactly as before, and moving them onto the readers belongs to those files. The readers simply give them a single, consistent way to get the numbers once they switch.

A unit test should pin the cases down. Null and blank input each give 0.0. "1,250.50" gives 1250.5, and " 75.00 " gives 75.0. A value like "abc" must still throw a NumberFormatException. Another check should confirm that getAmount returns "1,250.50" unchanged after getAmountValue is called, so the stored text is never rewritten. A round trip through Gson should also show that a serialized reference carries the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one bill reference as read from JSON by Gson, each field bound to the key named in its
  * SerializedName. Money arrives mostly as text and is kept unparsed, so MsgDialog prints and
- * answers amount and amount2 exactly as received. Setters cover only some fields, letting a caller
- * build or adjust a reference locally; id, amount2, billNumber, reconnectionFee, code, message and
+ * answers amount and amount2 exactly as received. For arithmetic, amount, amount2, surcharge and
+ * reconnectionFee each also have a numeric reader that parses that text on demand, treating a
+ * missing or blank value as zero and ignoring thousands separators, without changing the stored
+ * string. Setters cover only some fields, letting a caller build or adjust a reference locally;
+ * id, amount2, billNumber, reconnectionFee, code, message and
  * billValidUntil can be set only reflectively, as Gson does.
  */
 package com.elsalix.xenpaynew.model;
@@ -106,10 +109,31 @@
         return amount;
     }
 
+    /**
+     * The amount as a number for arithmetic; getAmount still answers the text as received.
+     * A missing or blank amount reads as 0, and commas used as thousands separators are
+     * ignored, so "1,250.50" reads as 1250.5.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public double getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getAmount2() {
         return amount2;
     }
 
+    /**
+     * The second amount as a number; getAmount2 still answers the text that MsgDialog shows.
+     * A missing or blank value reads as 0, and thousands separators are ignored.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public double getAmount2Value() {
+        return parseMoney(amount2);
+    }
+
     public Double getArrears() {
         return arrears;
     }
@@ -134,10 +158,30 @@
         return reconnectionFee;
     }
 
+    /**
+     * The reconnection fee as a number. A reference without the key, or with a blank value,
+     * carries no fee and reads as 0; thousands separators are ignored.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public double getReconnectionFeeValue() {
+        return parseMoney(reconnectionFee);
+    }
+
     public String getSurcharge() {
         return surcharge;
     }
 
+    /**
+     * The surcharge as a number. A missing or blank surcharge reads as 0, and thousands
+     * separators are ignored.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public double getSurchargeValue() {
+        return parseMoney(surcharge);
+    }
+
     public String getCode() {
         return code;
     }
@@ -189,4 +233,20 @@
     public void setSurcharge(String surcharge) {
         this.surcharge = surcharge;
     }
+
+    /**
+     * Shared parsing for the money fields kept as text. Surrounding spaces and every comma are
+     * dropped first, commas being taken as thousands separators; null or an empty result reads
+     * as 0. Anything else must parse as a number.
+     */
+    private static double parseMoney(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(cleaned);
+    }
 }
